A store can be handed to SelectedStore as one JSONObject, but it cannot be read back that way. Callers have to combine the separate getters, and the result can be wrong: selecting a store by id and name alone keeps the previous brandType, so the new store's id can end up beside another store's brand type. Please let callers read the current selection as one object in the form they hand it in, or null when nothing is selected. It should carry the brand type only if that was set for the same store, including after a restart. Existing getters and setters must keep their results.

SelectedStore accepts a whole store through the JSONObject overload of putSelectStore, with the keys "storeId", "storeName" and "brandType". There is no matching way out. A page that wants to pass the selection on has to call the id, name and brand type getters and build the object itself.

Building it by hand is also unsafe. The comment on the id and name overload says that brandType keeps its previous value and that only the JSONObject overload changes it. Several callers, among them HomePageViewModel and StoreListFragment, select a store by id and name only. After such a call the brand type can describe an earlier store, and nothing records which store it was set for. The comment on getSelectBrandType promises the brand type of the selected store, which is not always true.

Take a JSONObject with storeId "12", storeName "North" and brandType "3", followed by putSelectStore(true, "15", "South"). With the present lines getSelectBrandType still returns "3", so a caller that combines the getters describes store "15" with the brand type of store "12". With the new getSelectStore, the same sequence gives an object with storeId "15" and storeName "South" and no "brandType" key. If store "12" is then selected again by id and name, "brandType" is back with the value "3", because that value really was set for store "12".

The obvious alternative is to reset brandType in the id and name overload. I decide against it because that overload documents that it leaves brandType alone, and getSelectBrandType would start to return null where it returns a value today. It would also lose a correct brand type whenever the same store is selected again with only its id and name, which is probably what happens when the home page refreshes its data. Remembering the owner of the brand type solves the problem without changing any existing result.

So the JSONObject overload now records the store id next to the brand type, in brandTypeStoreId and under a new preference key. The stored copy is necessary because getSelectBrandType falls back to preferences when memory is empty. If the owner lived only in memory, the first read after a restart would find a brand type without an owner and leave it out. I write the owner before delegating to the other overload, so that code reached through the notification already finds the brand type and its owner in agreement.

getSelectStore reuses the existing getters for the id, name and brand type, so it follows the same order of memory first and preferences second. It returns null when the id is null or empty, since an object without an id does not identify a store. A null name or brand type needs no special branch: JSONObject.put with a null value leaves the key out, and the JSONObject overload reads a missing key as null. The returned object can therefore be passed straight back to putSelectStore.

Preferences written before this change hold a brand type but no owner. In that state the comparison with the selected id fails and getSelectStore omits "brandType" until a store is next set through the JSONObject overload. I prefer that to assuming the stored brand type fits, because the stored values alone cannot tell whether the id was replaced afterwards. getSelectBrandType still returns the old value in that state, so its present callers lose nothing. A selection made with a null id falls through to preferences as the id getter already does, and the new owner lookup behaves the same way.

Two comments have to follow the behaviour. The one on getSelectBrandType should say that it returns the last brand type set, which can belong to an earlier store. The one on the id and name overload should say what getSelectStore does with the kept brandType. The existing keys and their values stay as they are, and the new key is only an additional entry.

A test should set store "12" with brand type "3" through the JSONObject overload and expect all three keys back. It should then select "15" by id and name, and expect "brandType" to be absent while getSelectBrandType still returns "3". Selecting "12" again should bring the key back. A further case should start with empty memory and filled preferences, once with a matching owner id and once with none, because that covers the restart and the older stored data. The last case is an empty selection, which must give null. These tests need a substitute for the storage behind PreferenceHelper, and I still have to check how easily it can be replaced.

@@ -18,15 +18,21 @@
 
     private var brandType: String? = null
 
+    /** The id of the store that brandType was set with; it can differ from storeId. */
+    private var brandTypeStoreId: String? = null
+
     const val MMKV_GLOBAL_SELECT_STORE_ID = "mmkv_global_select_store_id"
 
     const val MMKV_GLOBAL_SELECT_STORE_NAME = "mmkv_global_select_store_name"
 
     const val MMKV_GLOBAL_SELECT_BRAND_TYPE = "mmkv_global_select_brand_type"
 
+    const val MMKV_GLOBAL_SELECT_BRAND_TYPE_STORE_ID = "mmkv_global_select_brand_type_store_id"
+
     /**
      * Sets only the id and name; brandType keeps its previous value, and only the JSONObject
-     * overload changes it.
+     * overload changes it. getSelectStore leaves the kept brandType out unless storeId is the id
+     * it was set with.
      */
     fun putSelectStore(notify: Boolean, storeId: String?, storeName: String?) {
         this.storeId = storeId
@@ -51,15 +57,46 @@
         // Calling optString with an empty fallback and then ifEmpty turns an empty string into
         // null as well as a missing key.
         val brandType = store.optString("brandType", "").ifEmpty { null }
+        val storeId = store.optString("storeId", "").ifEmpty { null }
         this.brandType = brandType
+        this.brandTypeStoreId = storeId
         PreferenceHelper.getInstance().setString(MMKV_GLOBAL_SELECT_BRAND_TYPE, brandType)
-        putSelectStore(notify, store.optString("storeId", "").ifEmpty { null }, store.optString("storeName", "").ifEmpty { null })
+        // Stored as well, so that the brand type can still be matched to its store after a restart.
+        PreferenceHelper.getInstance().setString(MMKV_GLOBAL_SELECT_BRAND_TYPE_STORE_ID, storeId)
+        putSelectStore(notify, storeId, store.optString("storeName", "").ifEmpty { null })
     }
 
-    /** The brand type of the selected store, or null while no store with a brand type is selected. */
+    /**
+     * The brand type that was set last, or null when there is none. Selecting a store by id and
+     * name alone keeps it, so it can belong to an earlier store; getSelectStore returns it only
+     * together with the store it was set with.
+     */
     fun getSelectBrandType(): String? {
         // Unlike the id and name getters, this one also reads an empty stored value as null.
         return brandType ?: PreferenceHelper.getInstance().getString(MMKV_GLOBAL_SELECT_BRAND_TYPE)?.ifEmpty { null }
+    }
+
+    /**
+     * The selected store in the form that putSelectStore(notify, store) takes, or null while no
+     * store is selected. "brandType" is present only when it was set with this same store id.
+     */
+    fun getSelectStore(): JSONObject? {
+        val storeId = getSelectStoreId()
+        if (storeId.isNullOrEmpty()) {
+            return null
+        }
+        // Putting null leaves the key out, which putSelectStore reads as null again.
+        val store = JSONObject().apply {
+            put("storeId", storeId)
+            put("storeName", getSelectStoreName())
+        }
+        // A brand type stored without a store id never matches and is left out.
+        val ownerId = brandTypeStoreId
+            ?: PreferenceHelper.getInstance().getString(MMKV_GLOBAL_SELECT_BRAND_TYPE_STORE_ID)
+        if (storeId == ownerId) {
+            store.put("brandType", getSelectBrandType())
+        }
+        return store
     }
 
     fun getSelectStoreId(): String? {
